The module list is only right after the first full response. When a later full response arrives, games from the local auto-download cache are no longer marked for auto download, and a game the service has dropped since then is never cleaned up. The same mark is also lost when one response repeats a game id. Responses carrying only some modules are thrown away, so refreshed details never show. Every full response should be judged on its own against the cache, and partial ones should update the games they carry once a full list has loaded.

The trouble starts in markAutoDownload. It decides whether a bean belongs to the cached auto-download entries by calling remove on the id set, so the question and the bookkeeping are one operation. The first bean with a cached id gets updateType auto_download, and the id is gone from then on. The comment above that condition says as much: a later response will not mark that id again.

That would be harmless if the beans lived as long as the ids do, but they do not. Each full response clears modulerGameInfoMap and h5PkgGameInfoMap and fills them with the beans it has just received. The mark sits on the old bean, the old bean leaves the map, and the new one arrives with nothing left in the set to match it.

Take a cache holding the GEngine ids "a" and "b", and a first full response listing "a" and "c". Today "a" is marked, the set shrinks to "b", and "b" goes to deleteHandDownloadGames2. If a second full response lists only "c", the set is still just "b", so "b" is passed on again and "a" is not, although the service has stopped listing it. If the second response lists "a" and "c" instead, "a" comes back unmarked.

The same consumption causes damage inside one response. If "a" appears twice as a GEngine bean, the first copy is marked and put in the map, then the second copy overwrites it. By then remove returns false, so the bean that survives is the unmarked one.

The other half of the problem is onSendPKMetaGetModulerRes, whose body is empty. Whatever modules such a response carries are dropped, and the maps keep the older beans. Filling it in on top of the present marking would make things worse: a refreshed bean for "a" would replace the marked one and silently lose auto_download. The marking has to stop consuming ids before partial updates can be safe, which is why I treat both as one piece of work.

So the id sets become a stable record of what the cache held, and no response modifies them. markAutoDownload asks contains instead of remove. What remove used to leave behind, the ids the service does not list, I compute when it is needed: findUnlistedIds copies the cached ids for one type and takes away the keys of the map for that type. With the example above, the first response yields "b", as it does now, and the second response listing only "c" yields "a" and "b". When the second response lists "a" and "c", the result is "b" and the new "a" bean is marked.

One alternative is to keep the consuming sets and copy auto_download from the old bean to the new one whenever a map entry is replaced. That needs the old maps kept alive across the clear, and it cannot tell a mark set here from an update type the service sent itself. Another is to refill the sets from the cache on every response, which repeats loading for information the object already has. Keeping the ids intact is smaller than either and makes the rule easy to state.

The subtraction works on a copy for a second reason. The existing comment describes the sets as keySet views of the maps filled in onCreate, so removing from them reaches into those maps too. Handing ModulerCacheUtil a fresh set per call also means that nothing it does with its arguments can disturb later matching. The static types of both arguments stay Set of String, so the call resolves as before.

For the partial handler I want exactly the same sorting by type and the same marking as the full one, so the branch on "GEngine" and "h5" moves into storeModuler and both handlers call it. It takes the response name as a log prefix, so the messages written for a full response keep their present wording, while partial ones can be told apart. Beans of any other type are still skipped.

A partial response says nothing about the games it leaves out. It therefore must not clear the maps and must not lead to any deletion; otherwise refreshing "c" alone would make "a" look dropped. For the same reason a bean arriving as h5 does not evict a GEngine entry with the same id, since nothing in a full response prevents an id from appearing under both types. I also leave dataReady, the IDownloadCallback notification and the delayed auto download to the full response: they announce a complete list, and firing them for a single refreshed game could set off work that listeners probably expect only with a full list.

There is an ordering question when a partial response comes first. The next full response clears both maps, so anything stored before it would vanish, and until then readers would find a list with only a few games in it. I ignore partial responses while dataReady is false, which is also what happens to them today. After that the list is taken as non-null, just as the full handler takes its own.

The sets are null until onCreate runs, and copying a null set would throw even for an empty response, which today gets as far as passing the nulls on. Starting both fields as empty sets avoids that new failure. It also means that a non-empty full response arriving before onCreate is stored unmarked instead of failing on the null set. I do not expect that order in practice, but the empty start is the more sensible state.

Two effects deserve a look before this goes in. Beans are now marked on every full response, so openAutoDownload probably meets games it has already fetched, and it is worth checking that it skips those that are up to date. Deletion can now include games that were listed earlier in the session, which is the intent, though it should be checked that ModulerCacheUtil copes with one that is in use.

A test should send two full responses that both list a cached id and expect auto_download on the bean after each. It should repeat an id within one response and expect the surviving bean to be marked, then drop a previously listed id and expect it among those passed for deletion. For partial responses it should pin that one sent before any full list changes nothing, and that one sent afterwards replaces or adds only its own beans, keeps the mark on a cached id, and triggers neither the callback nor a deletion.

@@ -1,9 +1,10 @@
 /*
  * Holds the module list from the service, split by type into a GEngine map and an h5 map, and
  * matches it against the locally cached auto-download entries. onCreate loads the cached ids. Each
- * full response marks matching beans as auto_download and removes those ids. It then flags the
- * data ready, notifies IDownloadCallback, starts auto download after a delay and passes the
- * remaining ids to ModulerCacheUtil for deletion.
+ * full response replaces both maps and marks matching beans as auto_download. It then flags the
+ * data ready, notifies IDownloadCallback, starts auto download after a delay and passes the cached
+ * ids missing from that response to ModulerCacheUtil for deletion. A partial response only updates
+ * the beans it carries, with the same marking, and is ignored until a full one has arrived.
  */
 package com.duowan.makefriends.game.gamedata.provider;
 
@@ -17,6 +18,7 @@
 import com.silencedut.taskscheduler.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +27,19 @@
 public class PKModulerDataImpl implements IPKModulerData {
 
     /**
-     * These are keySet views of the maps filled in onCreate, so removing an id also drops its
-     * entry from that map. After a response they hold only the cached ids the service no longer
-     * lists. Both are null until onCreate runs.
+     * The ids of the auto-download entries found in the local cache, one set per type. onCreate
+     * sets them and no response changes them, so each response is matched against all cached ids.
+     * Both are empty until onCreate runs.
      */
-    private Set<String> gEngineAutoDownloadIds, h5AutoDownloadIds;
+    private Set<String> gEngineAutoDownloadIds = new HashSet<>();
+    private Set<String> h5AutoDownloadIds = new HashSet<>();
 
     private Map<String, ModulerBean> modulerGameInfoMap = new HashMap<>();
     private Map<String, ModulerBean> h5PkgGameInfoMap = new HashMap<>();
 
     /**
-     * Set by the first full response and never cleared.
+     * Set by the first full response and never cleared. Partial responses are ignored while this
+     * is false.
      */
     private boolean dataReady = false;
 
@@ -62,17 +66,8 @@
         SLog.info("Moduler_DataImpl", "onSendPKMetaGetAllModulerRes size %d", modulerBeanList.size());
         modulerGameInfoMap.clear();
         h5PkgGameInfoMap.clear();
-        // Beans of any other type are skipped, and a repeated game id overwrites the earlier bean.
         for (ModulerBean bean : modulerBeanList) {
-            if ("GEngine".equals(bean.getType())) {
-                markAutoDownload(bean, gEngineAutoDownloadIds);
-                modulerGameInfoMap.put(bean.getGameId(), bean);
-                SLog.info("Moduler_DataImpl", "onSendPKMetaGetAllModulerRes modulerList %s", bean.getGameId());
-            } else if ("h5".equals(bean.getType())) {
-                markAutoDownload(bean, h5AutoDownloadIds);
-                h5PkgGameInfoMap.put(bean.getGameId(), bean);
-                SLog.info("Moduler_DataImpl", "onSendPKMetaGetAllModulerRes h5PkgList %s", bean.getGameId());
-            }
+            storeModuler(bean, "onSendPKMetaGetAllModulerRes");
         }
 
         dataReady = true;
@@ -80,15 +75,44 @@
 
         openAutoDownloadDelayed(2000);
 
-        ModulerCacheUtil.deleteHandDownloadGames2(gEngineAutoDownloadIds, h5AutoDownloadIds);
+        // Both maps now mirror this response, so a cached id missing from them is no longer listed.
+        ModulerCacheUtil.deleteHandDownloadGames2(
+                findUnlistedIds(gEngineAutoDownloadIds, modulerGameInfoMap),
+                findUnlistedIds(h5AutoDownloadIds, h5PkgGameInfoMap));
+    }
+
+    /**
+     * Puts the bean into the map for its type, overwriting any earlier bean with the same game id.
+     * Beans of any other type are skipped. The source is the response name used in the log.
+     */
+    private void storeModuler(ModulerBean bean, String source) {
+        if ("GEngine".equals(bean.getType())) {
+            markAutoDownload(bean, gEngineAutoDownloadIds);
+            modulerGameInfoMap.put(bean.getGameId(), bean);
+            SLog.info("Moduler_DataImpl", source + " modulerList %s", bean.getGameId());
+        } else if ("h5".equals(bean.getType())) {
+            markAutoDownload(bean, h5AutoDownloadIds);
+            h5PkgGameInfoMap.put(bean.getGameId(), bean);
+            SLog.info("Moduler_DataImpl", source + " h5PkgList %s", bean.getGameId());
+        }
     }
 
     private void markAutoDownload(ModulerBean bean, Set<String> autoDownloadIds) {
-        // The id is removed as soon as it matches, so each cached id marks at most one bean for
-        // the lifetime of this object. A later response will not mark that id again.
-        if (autoDownloadIds.remove(bean.getGameId())) {
+        // The ids are only read here, so every bean with a cached id is marked, also when the id
+        // repeats within one response or comes back in a later one.
+        if (autoDownloadIds.contains(bean.getGameId())) {
             bean.setUpdateType("auto_download");
         }
+    }
+
+    /**
+     * Returns the cached ids that have no bean in the given map. The result is a new set, so the
+     * cached ids stay complete for the next response.
+     */
+    private Set<String> findUnlistedIds(Set<String> autoDownloadIds, Map<String, ModulerBean> listedMap) {
+        Set<String> unlistedIds = new HashSet<>(autoDownloadIds);
+        unlistedIds.removeAll(listedMap.keySet());
+        return unlistedIds;
     }
 
     private void openAutoDownloadDelayed(final long delayMillis) {
@@ -112,7 +136,15 @@
 
     @Override
     public void onSendPKMetaGetModulerRes(List<ModulerBean> modulerBeanList) {
-
+        // A full response clears both maps, so beans stored before the first one would be lost.
+        if (!dataReady) {
+            return;
+        }
+        SLog.info("Moduler_DataImpl", "onSendPKMetaGetModulerRes size %d", modulerBeanList.size());
+        // Games missing here are not dropped by the service, so nothing is cleared or deleted.
+        for (ModulerBean bean : modulerBeanList) {
+            storeModuler(bean, "onSendPKMetaGetModulerRes");
+        }
     }
 
     @Override
